The copy-a-listing test lets the listing service refuse the first post and accept the second, yet it only inspects the body of the first. A retry that sends an emptied form would still pass, and so would a copy that loses its price, category or description. The test should cover the retry properly. A refused post shows no result screen. The editor still holds the copied title and the ticked agreement. Exactly two posts go out, both carrying the listing's main values, and the copied listing itself is not changed.

The test drives the whole copy flow: it opens the editor on the copy, ticks the agreement, confirms, waits for the failure sheet, turns back to the editor and confirms again. After that it waits for the result screen and looks at what was sent. The driving part is thorough, but the checks on what was sent are much weaker than the flow deserves.

The cause is the lookup of `posted`. It uses `firstOrNull` on `outside.requestBodies` with the POST line of the listings path, so it always picks the earliest matching body. In this flow the earliest body belongs to the post that ends in the failure sheet. The body of the second post, which leads to the result screen, is never read.

A concrete case shows the gap. Say the first body holds the title and the photo address, and the second body is `{"title":""}` because the editor loses its state when the sheet closes. Today `posted` is the first body, both substrings are found, and the test passes as long as the result screen appears. With the new checks the test does not get as far as a second body: the wait for the copied title after the failure finds no such title in the emptied editor, and the test fails there, before the second confirm.

A second gap lies in the values themselves. Only the title and the photo are looked for, although a listing without its category or price is hardly a copy. Take two bodies that hold the title, photo, price and description but not the category id `2092111340`. The present assertion accepts the first body and never looks for the category. The new one stops at the first body with a message that starts with "no category 2092111340 in the failed post".

I want the expected values to come from the listing the test serves, not from a second set of literals. `listedValues` therefore parses `LISTING_JSON` with the platform's `JSONObject` and picks the title, the first photo's address, the selling price, the category id and the description detail. If somebody changes the sample listing later, the expectations follow it. The title that the editor has to show comes from the same map.

Comparing the two bodies for equality looks tempting, because it would be a single assertion. I decide against it, since a post may well contain something generated for each attempt, such as a time or an id, and the test would then fail for no good reason. Looking for the same five values in each body states what matters and also tells me which value is missing from which post.

The checks remain substring checks, in keeping with the present ones. Parsing the posted body would tie the test to field names of the request, which this test does not otherwise depend on. The price is probably sent as the same digits and the description as the same text, possibly inside some markup, and a substring check tolerates both. That is the one assumption to confirm when the test is run.

The number of posts also deserves a check. When the failure sheet shows, exactly one post should have gone out, and when the result screen shows, exactly two. Until now an extra post caused by a double submit would go unnoticed, because `firstOrNull` does not care how many entries match. An exact count of two also replaces the old check that `posted` is not null, and it is stricter.

Counting needs a starting point. The `outside` object is probably shared with other test classes, so its recorded bodies may already hold entries from elsewhere. I take the count of `requestBodies` just before the first confirm and only consider what is recorded after it. `postsSince` does this for the POST line of the listings path, so entries left over from earlier cannot disturb the totals or be mistaken for this test's posts.

The moment between the two posts is worth pinning down as well. While the failure sheet is up, the result screen must not be there, otherwise the seller is told two contradictory things. The lookup by the `AucPostSuccessfulResult` tag is needed for both the absent and the present case, so it moves into `resultWindow`, which returns the dialog's window or null.

After the seller turns back, the present code only waits until the editor is added and the sheet is gone, and then confirms. It does not check that the form is still filled in. I add waits for the copied title and for a ticked box. I look the compose root up again through `form` instead of reusing `screen`, because the editor could rebuild its view on the way back, and an old root would then describe a form nobody sees. Waiting rather than asserting once suits a form that may need a frame to settle.

The last new check concerns the listing that is copied. Copying must create a new listing and leave the old one alone, so after the first confirm no recorded request other than a GET may go to that listing's own path. A copy mistakenly saved as an update of the old listing would show up here. This only sees requests that `requestBodies` records, so a request without a body may escape it, but an update of a listing would normally carry one.

I considered a separate test in which the first post succeeds. It would repeat the long start-up and sign-in, and its routes would have to coexist with the ones registered here on a service object that is probably shared. The existing flow already passes through the failure, the return and the success, so sharper checks at each of these steps give more for less.

Nothing that the test checks today is dropped. The title and photo are still required in the first post, the result screen must still show its header and its product page text, and `await` keeps its time limit of 20_000 and its message. The class comment should now say that the editor keeps the copy after a failure and that the copied listing stays untouched, and the comment on `LISTING_JSON` should say that the posts are checked against it.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -18,6 +19,9 @@
 import com.yahoo.mobile.client.android.ecauction.R
 import com.yahoo.mobile.client.android.ecauction.SignedInUser
 import com.yahoo.mobile.client.android.ecauction.network.AucEndpointManager
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +32,8 @@
  * Create a listing: a signed-in seller opens the link of a listing of theirs, taps "manage" in
  * the seller footer and "copy" in its sheet; the listing editor opens on a copy of the listing,
  * publishes it to Capybara on confirm and shows the post result screen; a failed post shows its
- * message and turns back to the editor, from which the seller posts again.
+ * message and no result screen, and turns back to the editor, which still holds the copy; the
+ * seller posts that same copy again from there. The listing copied from is left as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class AucMainPostFragmentV2Test {
@@ -70,25 +75,39 @@
 
         val editor = await("the listing editor") { activity.supportFragmentManager.find<AucMainPostFragmentV2>()?.takeIf { it.view != null } }
         // The copy shows the listing's title; the seller ticks the policy agreement and confirms.
-        val screen = await("the editor's form") {
-            editor.view?.find { it is ViewRootForTest } as? ViewRootForTest
-        }
-        await("the copied title in the editor") { screen.nodes().firstOrNull { node -> node.text().any { it == "Leica M6 film camera" } } }
+        val screen = await("the editor's form") { editor.form() }
+        val title = listedValues().getValue("title")
+        await("the copied title in the editor") { screen.showing(title) }
         val agreement = await("the policy agreement box") { screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
         agreement.config[SemanticsActions.OnClick].action!!.invoke()
-        await("the agreement ticked") { screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
+        await("the agreement ticked") { screen.ticked() }
+        // Only what is sent from here on counts: the outside services may have served others before.
+        val publish = "POST ${capybara.host}$listings"
+        val earlier = outside.requestBodies.count()
         editor.confirmButton.performClick()
         val later = activity.getString(R.string.auc_common_error_later)
         val failure = await("the post failure") { activity.supportFragmentManager.find<AucMainPostSubmitProcessBottomSheetDialogFragment>()?.dialog?.window?.takeIf { later in AucProgram.shownTexts(it) } }
+        // The failed post is not repeated by itself, and no result screen tells of a success.
+        assertEquals("posts before the retry; requests: ${outside.requests}", 1, postsSince(earlier, publish).size)
+        assertNull("a result screen after the failed post", activity.supportFragmentManager.resultWindow())
         AucProgram.tap(failure.decorView, activity.getString(R.string.auc_mainpost_post_turn_to_edit))
         await("the editor again") { editor.takeIf { it.isAdded && activity.supportFragmentManager.find<AucMainPostSubmitProcessBottomSheetDialogFragment>() == null } }
+        // The editor still holds the copy, so the seller fills in nothing before posting again.
+        val screenAgain = await("the editor's form after the failure") { editor.form() }
+        await("the copied title after the failure") { screenAgain.showing(title) }
+        await("the agreement still ticked after the failure") { screenAgain.ticked() }
         editor.confirmButton.performClick()
 
-        val result = await("the post result screen") { (activity.supportFragmentManager.findFragmentByTag("AucPostSuccessfulResult") as? DialogFragment)?.dialog?.window }
-        // The copy is sent with the listing's title and its photo as already on the server.
-        val posted = outside.requestBodies.firstOrNull { it.first == "POST ${capybara.host}$listings" }?.second
-        assertTrue(outside.requests.toString(), posted != null)
-        assertTrue(posted!!, "Leica M6 film camera" in posted && "https://s.yimg.com/ob/image/leica-m6.jpg" in posted)
+        val result = await("the post result screen") { activity.supportFragmentManager.resultWindow() }
+        // Both posts carry the listing's values, its photo as already on the server.
+        val sent = postsSince(earlier, publish)
+        assertEquals("posts of the copy; requests: ${outside.requests}", 2, sent.size)
+        assertCopied("failed", sent[0])
+        assertCopied("accepted", sent[1])
+        // The listing copied from is only read, never changed.
+        val changes = outside.requestBodies.drop(earlier).map { it.first }
+            .filter { it.endsWith("$listings/$LISTING") && !it.startsWith("GET ") }
+        assertTrue("changes to the copied listing: $changes", changes.isEmpty())
         // The result screen tells the seller the listing is posted.
         val shown = AucProgram.shownTexts(result)
         assertTrue(shown.toString(), shown.containsAll(listOf(activity.getString(R.string.auc_post_result_header), activity.getString(R.string.auc_post_result_check_product_page))))
@@ -98,6 +117,20 @@
 
     private fun SemanticsNode.text(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun ViewRootForTest.showing(words: String): SemanticsNode? =
+        nodes().firstOrNull { node -> node.text().any { it == words } }
+
+    private fun ViewRootForTest.ticked(): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+
+    /** The compose root of the editor's present view. */
+    private fun AucMainPostFragmentV2.form(): ViewRootForTest? =
+        view?.find { it is ViewRootForTest } as? ViewRootForTest
+
+    /** The window of the post result screen, or null while it does not show. */
+    private fun FragmentManager.resultWindow(): Window? =
+        (findFragmentByTag("AucPostSuccessfulResult") as? DialogFragment)?.dialog?.window
 
     private inline fun <reified T> FragmentManager.find(): T? = all().firstNotNullOfOrNull { it as? T }
 
@@ -115,11 +148,36 @@
         return found ?: throw AssertionError("no $what; requests: ${outside.requests}")
     }
 
+    /** The bodies sent to [target], a method with host and path, after the first [earlier] recorded ones. */
+    private fun postsSince(earlier: Int, target: String): List<String> =
+        outside.requestBodies.drop(earlier).filter { it.first == target }.map { it.second }
+
+    /** The values of the seller's listing that a copy of it has to carry, by what they are. */
+    private fun listedValues(): Map<String, String> {
+        val listing = JSONObject(LISTING_JSON)
+        return mapOf(
+            "title" to listing.getString("title"),
+            "photo" to listing.getJSONArray("images").getJSONArray(0).getJSONObject(0).getString("url"),
+            "price" to listing.getJSONObject("price").getString("selling"),
+            "category" to listing.getJSONObject("category").getString("id"),
+            "description" to listing.getJSONObject("description").getString("detail")
+        )
+    }
+
+    private fun assertCopied(which: String, body: String) {
+        listedValues().forEach { (what, value) ->
+            assertTrue("no $what $value in the $which post: $body", value in body)
+        }
+    }
+
     companion object {
         private const val LISTING = "101234567890"
         private const val SELLER = "Y0000000077"
 
-        /** A listing of the seller's, as Capybara gives it to its seller. */
+        /**
+         * A listing of the seller's, as Capybara gives it to its seller. The posts of its copy are
+         * checked against the values in it.
+         */
         private const val LISTING_JSON = """{"id":"$LISTING","url":"https://tw.bid.portal.example/item/$LISTING","title":"Leica M6 film camera",
             "status":"shelve","type":"basic","viewer":"seller","category":{"id":"2092111340"},
             "seller":{"ecid":"$SELLER","storeName":"Camera attic"},
